When a chat bubble row already exists, setting it up again with a larger student count still leaves the old number of slots, so the extra students have nowhere to show bubbles. The existing row should grow to the requested count, keeping its current slots, and never shrink.

When addBubbleComponent finds a row already in place, it logs that fact, hands the row to the callback and never looks at count. Slots are only made in the loop that follows creation of a fresh row, so whichever call comes first fixes the number of slots. That matters because initBubbleContainer is called from both BubbleRunnable and BubbleShowTask, and the latter passes service.getAvatarCount(), which can probably differ from the number the row was built with.

I want the existing row to gain only the slots it lacks. Removing it and building a new one would be simpler to describe, but it would throw away slots that may already hold bubbles and that the caller's map probably still points to. Appending keeps those views and their positions. The slot loop moves into a small helper that starts at the row's current child count, so a fresh row, which has no children, still gets exactly count slots with the same gravity and layout params, and the two paths cannot drift apart.

Each slot has zero width and weight 1, so the weight sum has to rise with the slot count; otherwise the added slots would be laid out with no width at the row's edge. Take a row with four slots and a width of 1200. A call with count 6 passes four slots of 300 to the callback today; afterwards it passes six slots of 200 once layout has run. A call with count 3 leaves the four slots and the weight sum alone, both today and afterwards, since shrinking could drop a slot in use.

The slots are added before the callback fires, so any styling it applies covers the new ones as well. The row keeps its own width and margins, so a strip that has itself been resized is not followed here. A test should pin down that growing from four to six keeps the first four child instances in order, that a smaller or equal count changes nothing, and that a first call still yields count slots.

@@ -117,8 +117,13 @@
         });
         /* 容器已经存在 */
         if (bubbleComponent != null) {
-            // A row already exists, so it is handed to the callback as is: count is ignored and no
-            // slots are added or resized.
+            // A row already exists, so it only gains the slots it lacks for count. A row with more
+            // slots than count keeps them all, as they may be in use.
+            StudentBubbleComponent existingRow = (StudentBubbleComponent) bubbleComponent;
+            if (existingRow.getChildCount() < count) {
+                existingRow.setWeightSum(count);
+                addStudentSlots(context, existingRow, count);
+            }
             ComponentLogger.debug("service-chat-math", "\u5df2\u7ecf\u5305\u542bbubble \u5bb9\u5668");
             if (callback != null) {
                 callback.onBubbleReady(bubbleComponent);
@@ -155,8 +160,20 @@
 
         findBubbleContainerView.addView(bubbleContainerComponent, bubbleContainerLp);
 
+        addStudentSlots(context, bubbleContainerComponent, count);
+
+        if (callback != null) {
+            callback.onBubbleReady(bubbleContainerComponent);
+        }
+
+    }
+
+    /**
+     * Appends empty slots until the row holds count of them; slots already there are untouched.
+     */
+    private static void addStudentSlots(Context context, StudentBubbleComponent bubbleContainerComponent, int count) {
         //添加若干个具体的气泡容器
-        for (int i = 0; i < count; i++) {
+        for (int i = bubbleContainerComponent.getChildCount(); i < count; i++) {
             LinearLayout studentContainer = new LinearLayout(context);
             studentContainer.setGravity(Gravity.CENTER);
             // Zero width with weight 1 lets the row split its width; each slot is a centred holder
@@ -164,11 +181,6 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
             studentContainer.setLayoutParams(lp);
             bubbleContainerComponent.addView(studentContainer);
-        }
-
-
-        if (callback != null) {
-            callback.onBubbleReady(bubbleContainerComponent);
         }
 
     }
